The chest item renderer hook cancels the original item rendering every time it sees one of the four upgraded chest stacks, even when the dispatcher had nothing to draw it with. If no block entity renderer is registered for a tier's block entity type, for example because client registration ran late or failed, the stack shows as nothing at all: our path draws nothing and the original path never runs. The original rendering should only be skipped when the chest was actually drawn. Otherwise the stack should go through the normal path instead of disappearing silently.

The injection runs at the head of `method_3166`. It asks `upgradedIronChests$blockEntity` for a cached block entity that matches the stack. If there is none, it returns without cancelling. If there is one, it passes it to `this.field_27738.method_23077(...)` with the pose stack, buffers, light and overlay, and then calls `ci.cancel()` unconditionally. The comment above the cancel says this keeps the original body from rendering the stack a second time, and the header comment describes the same contract: render, then cancel.

The weak point is the assumption that `method_23077` always draws something. That dispatcher call hands the block entity to whatever renderer is registered for its type. When there is no such renderer, it draws nothing and reports that through its boolean result: true means no renderer was found, false means the entity was rendered. The current code throws that result away. So for a tier whose block entity type has no renderer, the mixin draws nothing and still cancels, and the original body never gets a chance to run. The item simply vanishes from hotbars, inventories and hands, and nothing in the log points at the cause.

The case is not far-fetched for this mod. The four tiers are separate block entity classes (`IronChestBlockEntity`, `GoldChestBlockEntity`, `DiamondChestBlockEntity`, `NetheriteChestBlockEntity`), and each needs its own renderer registration on the client. One missed or failed registration is enough to trigger it, and it may hit only one tier, such as netherite, while the others look fine.

The fix is to let the dispatcher's answer decide whether we cancel. If `method_23077` returns false, the chest was drawn and we cancel exactly as today. If it returns true, nothing reached the buffers, so we return without cancelling and the original body handles the stack. That path probably dispatches on the item type. It may or may not produce something visible for our chests, but it is the behaviour the game would have without this hook, and other mods injecting further into that method also get their turn.

I considered other approaches. One is checking up front whether a renderer exists for the block entity's type before calling the dispatcher. That needs a second lookup into the dispatcher, and it duplicates what `method_23077` already does and already reports. Another is drawing some placeholder ourselves when the renderer is missing. That invents visuals this class has no business owning. Using the return value is the smallest change that makes the cancel truthful, and it keeps the dispatcher as the single source of truth.

Here are two concrete cases. First, an iron chest stack with its renderer registered: `upgradedIronChests$blockEntity` returns the cached `upgradedIronChests$iron`, `method_23077` draws it and returns false, and the callback is cancelled. That matches today exactly. Second, a netherite chest stack with no renderer registered: today `method_23077` returns true and draws nothing, yet `ci.cancel()` still runs, so the result is an invisible item. With the change the true result means we return early, the callback stays uncancelled and the original `method_3166` body runs. A stack that is none of the four chests still returns at the null check, as before.

There are some edge cases. A renderer that exists but throws is probably caught inside the dispatcher's own render attempt and does not change the return value to true, so we still cancel. That is fine, because the failure is then reported by the dispatcher rather than hidden. The cached block entity stays in its field either way. Leaving it there is harmless, since construction is cheap and a renderer registered later would be picked up on the next call through the same dispatcher. I do not want to cache the "no renderer" outcome, because that would freeze a transient state.

Apart from the cancel logic, two comments become false and need rewording. The header comment says a matching stack is rendered and then cancelled. It has to say that we cancel only when the dispatcher actually drew the entity, and otherwise fall through. The inline comment above the cancel also has to be updated to explain the condition. Method signatures, field names and the injection target stay as they are, so nothing else in the program needs to change.

For a test, the useful assertions are about the callback. With a dispatcher that has renderers for all four tier types, each tier's stack must produce a cancelled callback. With a dispatcher missing the renderer for one tier, that tier's stack must leave the callback uncancelled while the others are still cancelled. A non-chest stack must leave the callback uncancelled in both setups. Those checks pin down the contract that cancelling means "we drew it".

This keeps the hook honest: it only takes over when it has actually done the job it took over for, and otherwise it steps aside.

@@ -1,8 +1,10 @@
 /*
  * Mixin that runs at the start of method_3166 on class_756 to draw the four upgraded chest tiers
  * as item stacks. For a matching stack it renders a cached block entity through the renderer's own
- * dispatcher and then cancels, so the original method body does not run. For any other stack it
- * returns without cancelling, and the original rendering goes ahead. Each tier's block entity is
+ * dispatcher and cancels only when the dispatcher actually drew it, so the original method body does
+ * not run. If the dispatcher has no renderer for that block entity, nothing was drawn and the call is
+ * left uncancelled, so the original rendering still gets its turn instead of the stack vanishing.
+ * For any other stack it returns without cancelling, and the original rendering goes ahead. Each tier's block entity is
  * built lazily, at most once per renderer instance, at a fixed position from the tier block's
  * default state.
  */
@@ -75,8 +77,14 @@
             return;
         }
 
-        this.field_27738.method_23077(blockEntity, poseStack, buffers, packedLight, packedOverlay);
-        // Cancelling after drawing keeps the original body from rendering the stack a second time.
+        // The dispatcher returns true when no renderer is registered for the block entity's type.
+        boolean missingRenderer = this.field_27738.method_23077(blockEntity, poseStack, buffers, packedLight, packedOverlay);
+        if (missingRenderer) {
+            // Nothing was drawn, so leave the callback uncancelled and let the original body handle the stack.
+            return;
+        }
+
+        // The chest was drawn; cancelling keeps the original body from rendering the stack a second time.
         ci.cancel();
     }
 
